Every page lifecycle change on a dynamic view rebuilds its log line from scratch: the class's simple name is looked up reflectively again and a new string is joined, even though the view already holds that name. Creating a view repeats the lookup too, for every instance of the same class. Nav items and containers pass through show and hide constantly while the user moves between pages, so this is avoidable garbage and main-thread work on low-powered TV hardware. Make these transitions and view construction cheaper, keeping the log tags, messages and lifecycle behaviour exactly as they are.

The four hooks onPageCreated, onPageShow, onPageHide and onPageDestroy each start with a TVLog.i call whose message begins with getClass().getSimpleName(). The argument is evaluated before TVLog.i is entered, so the lookup and the concatenation are paid whether or not the logger ends up printing anything. The same name already sits in TAG, passed as the first argument of the very same call. TAG in turn is filled by an instance initialiser, so each new view derives the name of its class again, however many siblings of that class exist.

This matters because the hooks are not rare. TVBaseNavItemView and AbsTVNavView both extend this class, and TVBaseMarketContainer calls the super hooks and then forwards show and hide to three children. One page switch therefore probably runs a whole group of these hooks back to back on the main thread, just when the transition should be smooth. getSimpleName is derived rather than simply read on many Android runtimes, so I treat it as a small reflective cost plus an allocation, followed by the joined message string.

The smallest remedy would be to write TAG in place of the second lookup. That removes the reflection from the hooks but still joins a string on every show and hide, and leaves the per-instance lookup at construction. The texts depend only on the concrete class, apart from the flag printed on creation, so the natural owner is the class and not the view. I keep one small immutable holder per concrete class, with the simple name and the four texts, in a static map keyed by Class. TAG reads its value from there as well.

Take a concrete subclass called HomeTabItem. Today its onPageShow looks up "HomeTabItem", joins it with " onPageShow" and logs "HomeTabItem onPageShow" under the tag "HomeTabItem"; the next show does all of that again. With the holder, the first HomeTabItem instance builds the texts, and each later show fetches the finished "HomeTabItem onPageShow" with one map read and no new string. A second HomeTabItem gets its TAG from the same holder. The tag and message are character for character the same.

onPageCreated is slightly different because its message ends with the current value of hasInit. When that is true the line reads "HomeTabItem onPageCreated: true", and it must keep showing the live value, since a subclass can reach the hook by its own route. So only the part up to and including the colon and space is stored, and the flag is still appended at the call. That leaves one concatenation on creation, which is the less frequent transition and not worth a second stored variant.

I considered keeping the holder in an instance field, which would save the map read. The catch is that instance fields are assigned only after the superclass constructor returns. If a base constructor ever led into one of these hooks, the present lines would still log, merely with a null tag, whereas dereferencing an unset field would throw. Looking the holder up by getClass() inside each hook avoids that difference and adds no field to every view. An identity-hashed map read is cheap next to what it replaces.

Views are normally built on the main thread, but layouts can be inflated off it, so the map is a ConcurrentHashMap. I use a plain get followed by put instead of computeIfAbsent, because the latter needs a newer Android API level and I don't know the minimum this module supports. Two threads racing on the same class would at worst build equal texts twice, and either result is correct. The map grows by one entry per concrete class, so it stays small and holds no view or context.

Nothing changes for subclasses: TAG remains a protected final String with the same value, the hooks keep their signatures, and each still writes its lifecycle value after logging. A test should pin that two different subclasses log their own names, that two instances of one subclass have equal tags, and that the four messages match the current wording, including the flag on creation. Checking that two instances share the same String object for TAG would also pin the reuse.

@@ -14,8 +14,11 @@
 import com.zalriria.android.log.TVLog;
 import com.zalriria.android.tvmeson.dynamic.IDynamicControl;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BaseDynamicView extends BaseView implements IDynamicControl {
-    protected final String TAG = getClass().getSimpleName();
+    protected final String TAG = PageLogTexts.of(getClass()).name;
     /**
      * 0-init 1-created 2-show 3-hide 4-destroy
      */
@@ -107,7 +110,7 @@
      * 页面创建
      */
     protected void onPageCreated() {
-        TVLog.i(TAG, getClass().getSimpleName() + " onPageCreated: " + hasInit);
+        TVLog.i(TAG, PageLogTexts.of(getClass()).createdPrefix + hasInit);
         // The handle guards read this state, so overrides must call super; otherwise the view
         // stays in its old state and later transitions are refused.
         lifecycle = 1;
@@ -117,7 +120,7 @@
      * 页面显示
      */
     protected void onPageShow() {
-        TVLog.i(TAG, getClass().getSimpleName() + " onPageShow");
+        TVLog.i(TAG, PageLogTexts.of(getClass()).show);
         lifecycle = 2;
     }
 
@@ -125,7 +128,7 @@
      * 页面不可见
      */
     protected void onPageHide() {
-        TVLog.i(TAG, getClass().getSimpleName() + " onPageHide");
+        TVLog.i(TAG, PageLogTexts.of(getClass()).hide);
         lifecycle = 3;
     }
 
@@ -133,7 +136,7 @@
      * 页面销毁
      */
     protected void onPageDestroy() {
-        TVLog.i(TAG, getClass().getSimpleName() + " onPageDestroy");
+        TVLog.i(TAG, PageLogTexts.of(getClass()).destroy);
         lifecycle = 4;
     }
 
@@ -211,4 +214,36 @@
         }
         return ret;
     }
+
+    /**
+     * Log texts of the page hooks, built once per concrete class and shared by its instances.
+     */
+    private static final class PageLogTexts {
+        private static final Map<Class<?>, PageLogTexts> CACHE = new ConcurrentHashMap<>();
+
+        final String name;
+        // The hook appends the current hasInit value.
+        final String createdPrefix;
+        final String show;
+        final String hide;
+        final String destroy;
+
+        PageLogTexts(Class<?> type) {
+            name = type.getSimpleName();
+            createdPrefix = name + " onPageCreated: ";
+            show = name + " onPageShow";
+            hide = name + " onPageHide";
+            destroy = name + " onPageDestroy";
+        }
+
+        static PageLogTexts of(Class<?> type) {
+            PageLogTexts texts = CACHE.get(type);
+            if (texts == null) {
+                // Two threads may both get here; they build equal texts, so either may stay.
+                texts = new PageLogTexts(type);
+                CACHE.put(type, texts);
+            }
+            return texts;
+        }
+    }
 }
